Leaving the account edit screen always asks whether to discard unsaved changes, even when nothing was touched. When the user does discard, the checkbox and name edits are undone, but any drag reordering stays in the bank's account list. Dragging inside a section whose customer number is empty can also replace another section with a copy of the dragged one.

The warning should appear only when something is really staged. Discarding should bring back the account order that was current when the screen opened or was last saved. Reordering must never change which sections the screen shows or saves.

Today every group of a bank access is filtered into `accountGroups`. `initTempState` seeds the temp inactive flag and the temp Bezeichnung from the saved values. Drags go through `moveAccount` into `moveContract`, which shifts contracts inside the group's own `getVertragsgegenstaende()` array in place. The temp fields are a real staging area, so the flag and the name can be thrown away. The order cannot be thrown away, because it is never staged. The array that gets reordered is the one the session's `AccountGroup` holds.

`takePendingNavigation` shows the gap. It copies `isInactive`, `getBezeichnung` and `getPosition` back into the temp fields and does nothing else. Take a group whose array is [A, B, C] and drag C to the top, giving [C, A, B]. Then leave and confirm the discard. The temp position goes back to the stored number, but the array is still [C, A, B]. The next time the list is drawn, and the next time any save numbers contracts by array order, C comes first. The `saveTempChanges` comment confirms that positions come from the current array order, so this leftover order really does get saved later.

The second problem is in `handleClearTimers`. It shows the change_not_saved_warning dialog unconditionally. Opening the screen, reading the hint and pressing back still asks about unsaved changes. A warning that always appears teaches people to ignore it.

To solve both I need a record of the committed order. The temp-field approach does not fit the order, because `tempPosition` is overwritten by `getItemView` with adapter positions, headers included, every time a row is drawn. So it is not a usable "before" value. I considered re-sorting each array by `getPosition()` on discard. That depends on the stored positions matching the order the session handed out, which I cannot rely on; it is probably true, but nothing here guarantees it. A snapshot of the array contents is more direct. I take one when the screen opens and again after a save. It holds the same contract references in the same order, so restoring is a plain `System.arraycopy` back into the group's existing array. That matches how `moveContract` already works in place, and no other holder of that array sees a different object.

I keep the snapshot as a `BankContract[][]` parallel to `accountGroups`, index for index. That makes `moveAccount` matter, because it writes into `accountGroups`. It searches for the first group with the same access and, if the dragged group has a customer number, the same number. Then it stores the dragged group at that index. If the dragged group's `getKundennummer()` is null, the search stops at the first group with the same access, whatever its number. Say the list is G0 (access Z, number "1") and G1 (access Z, number null), and I drag inside G1. The guard at the top lets it through: same access, and the target's number is null. The loop picks idx 0 and `accountGroups[0] = G1` turns the array into [G1, G1]. G0 would then probably vanish from the list, since the adapter most likely works on that same array. It would certainly vanish from the save loop, which iterates `accountGroups`.

The assignment is also pointless, because `moveContract` already changed the dragged group's array in place. So I drop the search and the assignment and keep the guard exactly as it is. The drop rules that decide which moves are allowed do not change. After this, `accountGroups` holds the same groups at the same indices for the whole life of the screen, which the parallel snapshot needs.

Change detection then compares each group's current array with its snapshot by identity, slot by slot. For each contract it also compares the temp inactive flag with `isInactive()` and the temp Bezeichnung with `getBezeichnung()`. The text comparison has to treat two nulls as equal. A contract without a name would otherwise always count as changed. If a snapshot is missing or has a different length, I count that as a change. Showing the dialog once too often is the safe side.

There is one behaviour case to note. If the user renames an account back to its old name, or unchecks and re-checks a box, nothing counts as staged and no dialog appears. That is the point: nothing would be lost. A drag that ends where it started leaves the array untouched, because an offset of 0 in `moveContract` writes the contract back to its own slot, so it also counts as no change.

When nothing is staged, `handleClearTimers` now does what the confirm path does after resetting. It calls `setMasked(false)` and returns true, skipping the dialog. Keeping the same call and the same return value means whatever the base class does on that path is unchanged. Only the question is skipped. When something is staged, the dialog and its buttons stay exactly as they are.

`takePendingNavigation` now restores the snapshot order first and then resets the temp fields as before. Because positions are reset from `getPosition()` afterwards, the order of these two steps does not matter for the fields. At the end it calls `notifyDataSetChanged()` on the adapter, so the rows reflect the restored state if the screen is still visible for a moment. This runs from the dialog's click listener, so it is on the UI thread. A group whose array length no longer matches its snapshot is left alone rather than partly overwritten.

After a successful save, the worker thread in `saveTempChanges` takes a fresh snapshot. It does this once every group's `saveTree()` has run, and before it hides the progress dialog. If the screen stays open after that, a later back press compares against what was just stored, not against the opening state. It also no longer "restores" an order that was already saved. The snapshot is written on the worker thread and read on the UI thread. I therefore replace the whole array reference in one assignment and mark the field volatile, so the reader sees either the old or the new snapshot complete.

The first snapshot is taken inside `initTempState`, from the array it receives. `onCreateScreen` assigns `accountGroups` from `addListener` before calling it, so the snapshot and the field line up. The method still returns the array it was given. Its javadoc and the comment in `onCreateScreen` get one more clause each. The class comment at the top changes from "offers to reset the temp state" to describe the conditional warning and the order restore. `java.util.Arrays` is the one new import, used for `Arrays.copyOf`.

Nothing a caller depends on changes. `AccountNameArgs`, the result handling, the menu item with id 0 and the extras the overview passes in are untouched.

A test should pin down four things. First, with two groups where only the second has a null customer number, a drag inside the second leaves `accountGroups` as [G0, G1]. Second, dragging C to the top of [A, B, C] and then discarding gives [A, B, C] again, with the same array object on the group. Third, with no interaction, the back path calls `setMasked(false)` without showing a dialog. Fourth, toggling a checkbox off and on again still counts as unchanged.

@@ -5,8 +5,9 @@
  * saved values into the temp fields and shows them in a sectioned, draggable list. Drops go
  * through moveAccount and moveContract, checkbox taps flip the temp inactive flag, and row taps
  * open AccountNameEditActivity, whose result sets the temp Bezeichnung. The menu entry copies temp
- * state back and saves each group on a worker thread. handleClearTimers instead offers to reset
- * the temp state.
+ * state back and saves each group on a worker thread. handleClearTimers asks before discarding
+ * only when something is actually staged; discarding resets the temp state and puts every
+ * contract back in the order it had when the screen opened or was last saved.
  */
 package de.belbenia.smartphone.android.banking.frontend.banking;
 
@@ -53,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +72,8 @@
     /**
      * accountGroups is the filtered array that the adapter, the drop handler and the save thread
      * all work on; contract arrays are reordered in place, so the adapter shows moves after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The groups in accountGroups never change index after onCreateScreen,
+     * because savedOrders is kept parallel to it.
      */
     class AccountEditDelegate extends ActivityDelegate<BankVerbindungenOverviewActivity.EditArgs, Void>
             implements DraggableListView.DragListener, DraggableListView.DropListener {
@@ -78,6 +81,12 @@
         private DraggableListView accountListView;
         private AccountListAdapter accountAdapter;
         private AccountGroup[] accountGroups;
+        /**
+         * Contract order of every group as it was when the screen opened or when the last save
+         * finished; savedOrders[i] belongs to accountGroups[i] and holds the same contract
+         * references. It is replaced as a whole, because the save thread writes it.
+         */
+        private volatile BankContract[][] savedOrders;
 
         public AccountEditDelegate() {
             super(AccountEditActivity.this, BankingApplication.lifecycleCallbacks);
@@ -105,9 +114,15 @@
 
         @Override
         public Boolean handleClearTimers() {
+            // With nothing staged there is nothing to lose, so the same step the confirm path ends
+            // with is taken at once, without asking.
+            if (!hasPendingChanges()) {
+                setMasked(false);
+                return true;
+            }
             // Shows the change_not_saved_warning dialog; only the positive button (BUTTON1) resets
-            // the temp state through takePendingNavigation and then calls setMasked(false), while
-            // the negative button leaves the staged edits in place.
+            // the temp state and the order through takePendingNavigation and then calls
+            // setMasked(false), while the negative button leaves the staged edits in place.
             showDialog(R.string.delete_message, R.string.change_not_saved_warning, R.string.alert_positive_ok, 0, R.string.alert_negative_abbrechen,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -135,10 +150,24 @@
         }
 
         /**
-         * Resets the staged edits by copying the saved inactive flag, Bezeichnung and position
-         * back into the temp fields of every contract in every group.
+         * Resets the staged edits: every group gets back the contract order recorded in
+         * savedOrders, and the saved inactive flag, Bezeichnung and position are copied back into
+         * the temp fields of every contract in every group.
          */
         private void takePendingNavigation() {
+            BankContract[][] orders = savedOrders;
+            if (orders != null && orders.length == accountGroups.length) {
+                for (int g = 0; g < accountGroups.length; g++) {
+                    BankContract[] accounts = accountGroups[g].getVertragsgegenstaende();
+                    BankContract[] saved = orders[g];
+                    // The order is copied back into the group's own array, the same way
+                    // moveContract changes it; a group whose size no longer matches is left alone.
+                    if (saved != null && saved.length == accounts.length) {
+                        System.arraycopy(saved, 0, accounts, 0, saved.length);
+                        accountGroups[g].setVertragsgegenstaende(accounts);
+                    }
+                }
+            }
             for (AccountGroup accountGroup : accountGroups) {
                 BankContract[] accounts = accountGroup.getVertragsgegenstaende();
                 for (BankContract account : accounts) {
@@ -147,6 +176,59 @@
                     account.setTempPosition(account.getPosition());
                 }
             }
+            accountAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether anything is staged: a group whose contracts are no longer in the recorded
+         * order, or a contract whose temp inactive flag or temp Bezeichnung differs from the saved
+         * value. A missing or differently sized record counts as a change.
+         */
+        private boolean hasPendingChanges() {
+            BankContract[][] orders = savedOrders;
+            if (orders == null || orders.length != accountGroups.length) {
+                return true;
+            }
+            for (int g = 0; g < accountGroups.length; g++) {
+                BankContract[] accounts = accountGroups[g].getVertragsgegenstaende();
+                BankContract[] saved = orders[g];
+                if (saved == null || saved.length != accounts.length) {
+                    return true;
+                }
+                for (int i = 0; i < accounts.length; i++) {
+                    BankContract account = accounts[i];
+                    if (account != saved[i]) {
+                        return true;
+                    }
+                    if (account.isTempInactive() != account.isInactive()) {
+                        return true;
+                    }
+                    if (!sameText(account.getTempBezeichnung(), account.getBezeichnung())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares two names, treating two null values as equal.
+         */
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Records the current contract order of every group, index for index with the given
+         * array, as the order a discard goes back to.
+         */
+        private void captureSavedOrder(AccountGroup[] groups) {
+            BankContract[][] orders = new BankContract[groups.length][];
+            for (int g = 0; g < groups.length; g++) {
+                BankContract[] accounts = groups[g].getVertragsgegenstaende();
+                orders[g] = Arrays.copyOf(accounts, accounts.length);
+            }
+            savedOrders = orders;
         }
 
         /**
@@ -175,6 +257,8 @@
                         // been updated.
                         accountGroup.saveTree();
                     }
+                    // The stored order becomes the one a later discard goes back to.
+                    captureSavedOrder(accountGroups);
                     // The progress dialog is hidden and the UI thread notified only after every
                     // group has been saved.
                     dialogHelper.hideProgress();
@@ -185,8 +269,9 @@
 
         /**
          * Seeds the temp inactive flag and the temp Bezeichnung from the saved values before the
-         * list is built; the temp position is not seeded here but set by getItemView when rows are
-         * drawn. It returns the array it was given.
+         * list is built and records the current contract order for a later discard; the temp
+         * position is not seeded here but set by getItemView when rows are drawn. It returns the
+         * array it was given.
          */
         private AccountGroup[] initTempState(AccountGroup[] accountGroupsArray) {
             for (AccountGroup accountGroup : accountGroupsArray) {
@@ -196,6 +281,7 @@
                     account.setTempBezeichnung(account.getBezeichnung());
                 }
             }
+            captureSavedOrder(accountGroupsArray);
             return accountGroupsArray;
         }
 
@@ -247,8 +333,9 @@
             accountListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             accountListView.setScrollbarFadingEnabled(true);
 
-            // The groups are filtered and their temp fields seeded before the adapter is created,
-            // because rows read the temp Bezeichnung and flag when they are drawn.
+            // The groups are filtered, their temp fields seeded and their order recorded before
+            // the adapter is created, because rows read the temp Bezeichnung and flag when they
+            // are drawn and the first drag must already be undoable.
             accountGroups = addListener(getParams());
             initTempState(accountGroups);
 
@@ -292,21 +379,11 @@
             if (group1.getZugang() != group2.getZugang() || (group2.getKundennummer() != null && !group2.getKundennummer().equals(group1.getKundennummer())))
                 return;
 
-            AccountGroup group = accountAdapter.getSectionAt(from);
-            int idx = 0;
-            int position = 0;
-            // Finds the first group with the same access and, when the source has a
-            // getKundennummer value, the same value; idx stays 0 when no group matches.
-            for (AccountGroup g : accountGroups) {
-                if ((g.getZugang() == group.getZugang()) && (group.getKundennummer() == null || group.getKundennummer().equals(g.getKundennummer()))) {
-                    idx = position;
-                    break;
-                }
-                position++;
-            }
+            // moveContract reorders the source group's own array in place, so accountGroups keeps
+            // the same groups at the same indices, which savedOrders relies on.
+            AccountGroup group = group1;
             BankContract item = accountAdapter.getItemAt(from);
             moveContract(group, item, to - from);
-            accountGroups[idx] = group;
             accountAdapter.notifyDataSetChanged();
         }
 
